Editing a day's punch only works for the day the screen was opened with. In the full edit mode the date row is shown, but its button is disabled and tapping it does nothing. To fix another day, the user has to leave and come back through the calendar.

In that mode, tapping the date should open a date picker limited to today and earlier. Picking a day should load that day's punch into the screen. If the user has unsaved edits, they should be asked before those edits are discarded.

The other modes stay exactly as they are.

Today the date comes from the Intent extra "date" and is shown on buttonDate, which is then disabled. The click handler bSelectDateClick exists but has an empty body, so the date row is only a label. The row stays visible in EDIT_PUNCH mode. That is the one mode where correcting a different day makes sense, so the missing picker is a real gap in the screen's purpose rather than a nicety.

The work behind a date change is already in onCreate, inline. It shows the progress bar, hides submit, asks APIClient for the punch of this.date, and fills everything from the callback. That includes the submit label, the location text, the time labels, the work and absent labels, the seek bar listener and the final calculatePercents call.

To run it again for another day, I move that sequence into its own private method, loadPunch. onCreate calls it once, and the new date handling calls it again. onCreate's body and the new method's body sit at the same depth. So the callback keeps its indentation and contents, and only the framing around it changes.

I prefer this to a second, slimmer lookup for date changes. A copy would drift from the original, for example in how the submit label and the FINISH_NOW handling are set.

Reloading exposes an assumption the single lookup could get away with: only one answer would ever arrive. With a picker, the user can choose the 11th and then the 12th before the first answer returns. The answers may then arrive in either order.

If the answer for the 11th lands last, it would set punch and the labels for the 11th while date and the button say the 12th. Submit would then write the wrong day. I guard against this with a counter, punchRequest, that loadPunch increments and captures as a final local. The callback returns immediately when its number is no longer the latest, and it leaves the progress bar and submit visibility alone. The newer lookup is still pending and will restore them.

A counter is better than comparing the requested date string with the field. It also covers picking the 11th, then the 12th, then the 11th again, where two pending lookups share a date.

The callback only writes the in and out labels when the punch has those times. That was harmless when it ran once on fresh buttons. After a reload to a day with no punch, though, the buttons would keep showing the previous day's times. I capture the layout's original texts of buttonInTime and buttonOutTime in onCreate, before any punch is loaded. The callback then restores them in new else branches. Submit label, location (when settings exist), work and absent texts are already written on every load.

Switching days replaces punch, so anything the user set on the old one is lost. Losing edits silently is the part users would notice most, so I add a punchChanged flag. Each path that edits the punch sets it: the in-time and out-time pickers after writing their time, the location result after writing locationId, and the seek bar listener.

The seek bar needs care. calculatePercents calls setProgress, which can fire onProgressChanged with fromUser false. So the listener sets the flag only when fromUser is true. I also clear the flag in the callback right after calculatePercents, so a freshly loaded punch always starts unchanged.

The FINISH_NOW default out time is written before that point and is not a user edit. It only occurs outside EDIT_PUNCH anyway, where the date cannot change.

bSelectDateClick opens a DatePickerDialog seeded from the current date, parsed with the existing getDateFromString. If parsing yields null, it falls back to today. The picked day is built on a cleared Calendar and formatted with a new helper, getDayStringFromDate. The helper uses the same "yyyy-MM-dd" pattern and US locale that getDateFromString reads, so the time pickers keep working from the date field unchanged.

If the formatted day equals the current date, nothing happens. Otherwise, when punchChanged is set, an AlertDialog asks whether to discard the changes to the current day, with "Discard" and "Keep editing". Only Discard goes on. Without edits, the switch happens directly.

The switch itself is a small method, switchToDate. It assigns date, updates buttonDate and calls loadPunch. That keeps the dialog's listener short and gives both branches one path.

For the picker, I set the DatePicker's maximum date to the current moment, because a work day in the future makes no sense to record. getDatePicker needs the same API level as the setAlpha calls the screen already makes, so no new platform requirement appears.

In onCreate, buttonDate gets its text and becomes enabled only when mode is EDIT_PUNCH, before loadPunch is called. Previously these two lines ran after the lookup was started. Since the callback is asynchronous, the order does not change what the user sees.

Several comments need mending. The note that the date is display-only goes away. The submit comment moves onto loadPunch and now mentions the previous day's punch. The date field's comment says it can be replaced in EDIT_PUNCH mode. The inTimeClick description now speaks of the current punch date rather than the date from the Intent.

Take an example. The screen opens in EDIT_PUNCH with "2015-06-10", and the user picks June 12 without touching anything. Today the button is disabled and bSelectDateClick is empty, so nothing happens.

With the change, onDateSet receives year 2015, monthOfYear 5 and dayOfMonth 12, which format to "2015-06-12". That differs from date and punchChanged is false, so date becomes "2015-06-12", the button shows it, and a lookup runs with the next request number. Submit stays hidden until that answer arrives.

Now suppose the user first moves the seek bar and then picks June 12. The flag is set, so the discard question appears. Keep editing leaves date, punch and labels as they were.

Some edge cases remain. An answer to a superseded lookup is ignored entirely, including a failed one. During a pending lookup the old punch is still the field, so a time picked in that window goes into it and is replaced when the new punch arrives. Submit is hidden then, so the old punch cannot be sent.

The other modes never show the date row and keep the button disabled, so their flow is as before apart from the captured hints and the flag, which nothing there reads.

A test should cover four things. Picking a later day issues a lookup for the formatted date and submits against that day. An out-of-order answer for an earlier pick does not overwrite the screen. A day without a punch shows the original in and out labels. An edited punch triggers the discard question, while an untouched one switches silently.

@@ -9,11 +9,15 @@
 package com.valbedor.seamlesstime.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -55,11 +59,30 @@
 
 	/**
 	 * Date string from the Intent extra "date"; getDateFromString parses it with the yyyy-MM-dd
-	 * pattern, so it is expected in that form.
+	 * pattern, so it is expected in that form. In EDIT_PUNCH mode the user can replace it with
+	 * another day through the date picker.
 	 */
 	private String date;
 
 	private PunchEditModes mode;
+
+	/**
+	 * Labels the in and out time buttons have in the layout, put back when a punch loaded for
+	 * another day has no time of its own.
+	 */
+	private CharSequence inTimeHint;
+	private CharSequence outTimeHint;
+
+	/**
+	 * Counts punch lookups so that only the answer to the latest one is applied.
+	 */
+	private int punchRequest;
+
+	/**
+	 * Set when the user edits the loaded punch and cleared whenever a punch is loaded; switching
+	 * to another day asks before dropping such edits.
+	 */
+	private boolean punchChanged;
 	/**
 	 * Scratch calendar reused by both time pickers: set to the current in or out time before a
 	 * dialog opens, then reset to the punch date once a time is picked.
@@ -79,6 +102,8 @@
 		buttonSubmit = (Button) this.findViewById(R.id.buttonSubmit);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressPunch);
 		seekBar = (SeekBar) this.findViewById(R.id.seekBarChangeTime);
+		inTimeHint = buttonInTime.getText();
+		outTimeHint = buttonOutTime.getText();
 
 		tv1 = (TextView) this.findViewById(R.id.textView01);
 		tv1.setText("<>");
@@ -129,8 +154,21 @@
 			layoutDate.setVisibility(View.GONE);
 		}
 
-		// Submit stays hidden until the punch arrives, so it cannot be pressed while punch is
-		// still null.
+		// The date row is shown only in EDIT_PUNCH mode, and only there can another day be picked.
+		buttonDate.setText(date);
+		buttonDate.setEnabled(mode == PunchEditModes.EDIT_PUNCH);
+
+		loadPunch();
+	}
+
+	/**
+	 * Fetches the punch for the current date and fills the screen from it. Submit stays hidden
+	 * until the punch arrives, so it cannot be pressed while punch is still null or still belongs
+	 * to the previously shown day. An answer that arrives after a newer lookup has started is
+	 * ignored.
+	 */
+	private void loadPunch() {
+		final int request = ++punchRequest;
 		progressBar.setVisibility(View.VISIBLE);
 		buttonSubmit.setVisibility(View.GONE);
 
@@ -139,6 +177,10 @@
 			@Override
 			public void callback(boolean success, Object object,
 					String description) {
+				if (request != punchRequest) {
+					// a newer lookup is pending and will update the screen
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				buttonSubmit.setVisibility(View.VISIBLE);
 				// A failed lookup is treated as no punch for that day: a new Punch is built for
@@ -161,9 +203,13 @@
 				// in/out time
 				if (punch.inTime != null) {
 					buttonInTime.setText(punch.inTimeString());
+				} else {
+					buttonInTime.setText(inTimeHint);
 				}
 				if (punch.outTime != null) {
 					buttonOutTime.setText(punch.outTimeString());
+				} else {
+					buttonOutTime.setText(outTimeHint);
 				}
 
 				// This runs after the mode checks, so it sets the final alpha of the in-time
@@ -203,6 +249,9 @@
 						// The bar measures the absent share, so progress 30 sets a work percent of
 						// 70.
 						punch.setWorkTimePercent(100 - progress);
+						if (fromUser) {
+							punchChanged = true;
+						}
 						buttonWorkTime.setText(punch.workTimeString());
 						buttonAbsentTime.setText(punch.absentTimeString());
 
@@ -222,13 +271,12 @@
 				// Positions the bar to match the loaded punch and refreshes both time labels from
 				// calculateWorkTime's result.
 				calculatePercents();
+				// The progress set there is not a user edit, so a freshly loaded punch starts
+				// out unchanged.
+				punchChanged = false;
 
 			}
 		});
-
-		// The date is display-only: it comes from the Intent and the button stays disabled.
-		buttonDate.setText(date);
-		buttonDate.setEnabled(false);
 	}
 
 	/**
@@ -245,13 +293,68 @@
 		buttonAbsentTime.setText(punch.absentTimeString());
 	}
 
+	/**
+	 * Opens a date picker on the current punch date, limited to today and earlier. Picking another
+	 * day loads that day's punch; if the shown punch has unsaved changes the user is asked first
+	 * whether to drop them. Picking the day already shown does nothing.
+	 */
 	public void bSelectDateClick(View view) {
-
+		Calendar current = Calendar.getInstance();
+		Date punchDate = getDateFromString(date);
+		if (punchDate != null) {
+			current.setTime(punchDate);
+		}
+
+		DatePickerDialog dialog;
+		dialog = new DatePickerDialog(AddWorkTimeActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						final String pickedDate = getDayStringFromDate(picked
+								.getTime());
+						if (pickedDate.equals(date)) {
+							return;
+						}
+
+						if (punchChanged) {
+							new AlertDialog.Builder(AddWorkTimeActivity.this)
+									.setMessage("Discard your changes to " + date + "?")
+									.setPositiveButton("Discard",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialogInterface,
+														int which) {
+													switchToDate(pickedDate);
+												}
+											})
+									.setNegativeButton("Keep editing", null)
+									.show();
+						} else {
+							switchToDate(pickedDate);
+						}
+					}
+				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		// a work day cannot lie in the future
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Shows the given yyyy-MM-dd day and loads its punch in place of the current one.
+	 */
+	private void switchToDate(String newDate) {
+		date = newDate;
+		buttonDate.setText(date);
+		loadPunch();
 	}
 
 	/**
 	 * Opens a 24-hour picker at the current in time unless it is approved, in which case only a
-	 * toast appears. The picked hour and minute are applied to the punch date from the Intent,
+	 * toast appears. The picked hour and minute are applied to the current punch date,
 	 * then work time and the bar are recomputed.
 	 */
 	public void inTimeClick(View view) {
@@ -269,6 +372,7 @@
 							buttonInTime.setText(getStringFromDate(dateAndTime
 									.getTime()));
 							punch.inTime = dateAndTime.getTime();
+							punchChanged = true;
 							punch.calculateWorkTime();
 							calculatePercents();
 						}
@@ -299,6 +403,15 @@
 		}
 
 		return resultDate;
+	}
+
+	/**
+	 * Formats a day with the same yyyy-MM-dd pattern getDateFromString reads, for use as the
+	 * punch date.
+	 */
+	private String getDayStringFromDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+				.format(date);
 	}
 
 	/**
@@ -342,6 +455,7 @@
 							buttonOutTime.setText(getStringFromDate(dateAndTime
 									.getTime()));
 							punch.outTime = dateAndTime.getTime();
+							punchChanged = true;
 							punch.calculateWorkTime();
 							calculatePercents();
 						}
@@ -436,6 +550,7 @@
 		// unchanged.
 		if (resultCode == 1) {
 			this.punch.locationId = data.getStringExtra("id");
+			punchChanged = true;
 			buttonLocation.setText(data.getStringExtra("name"));
 		}
 	}
